The downloaded update is named after everything following the last '/' in the whole URL. A URL with a query string, such as one ending in app.apk?v=2, gets saved and installed under a name that carries the query. The saved file should be named from the URL's path alone.

Right now down_file takes the file name with url.substring(url.lastIndexOf("/") + 1) on the raw string. That works only for plain URLs that end in the file name. For "http://h/dl/app.apk?v=2" the name becomes "app.apk?v=2". A query that itself holds a '/', such as "?next=/x", cuts the name down to "x". The same name is later joined with path to open the FileOutputStream, and installApp joins it again. A '?' in a name on shared storage can make the open fail outright. Even when it succeeds, the Downloads folder ends up with a file whose name is partly a cache-busting parameter. URLs whose path names no file also misbehave. For "http://host" the last '/' is the second one of "//", so the download is saved as a file called "host". For "http://host/dir/" the name is empty, and the output stream is pointed at the Downloads directory itself.

The method already builds a java.net.URL right after taking the name, and getPath() on it leaves out both the query and the fragment. I take the name from the text after the last '/' of that path, which keeps the old behaviour for plain URLs. I considered decoding percent escapes as well. The old code never did that, and changing it would rename files for URLs that work today, so I leave it alone.

When the path's last segment is empty, I throw an IOException before any connection is opened. The worker thread already turns IOException into message -1, so the dialog closes and DOWNLOAD_FAIL reaches mRefreshHandler. That is the same route as an unknown size, and better than writing to a directory or to a file named after the host. One trade-off: a server that puts the real name only in the query now gets the last path segment as the name. The installer intent sets the package MIME type explicitly, so the extension should not matter there. The comment on down_file describes the naming rule and has to change to match.

A test should pin down a few cases. "http://h/dl/app.apk?v=2#top" should give "app.apk". "http://h/dl/app.apk" should still give "app.apk". "http://h/dl/" should throw IOException without connecting.

@@ -206,16 +206,23 @@
 
 	/**
 	 * Does nothing when url is null, and then no message is sent at all. The file name is the text
-	 * after the last '/', so a URL ending in /app.apk saves as app.apk. An unknown size makes it
+	 * after the last '/' of the URL's path, without query or fragment, so a URL ending in
+	 * /app.apk?v=2 saves as app.apk. A path that names no file, or an unknown size, makes it
 	 * throw IOException, which the worker thread turns into message -1.
 	 */
 	public void down_file(String url, String path) throws IOException {  
 		if(url!=null){
 			LogUtil.d("hyb", "download url : "+url);
         // 下载函数  
-	        filename = url.substring(url.lastIndexOf("/") + 1);  
-	  
 	        URL myURL = new URL(url);  
+	        // Only the path part names the file, so a query such as ?v=2 (or a '/' inside it)
+	        // does not end up in the saved file name.
+	        String urlPath = myURL.getPath();
+	        filename = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+	        if (filename.length() == 0){
+	        	Log.e("hyb", "url has no file name ");
+	        	throw new IOException("url has no file name ");
+	        }
 	        URLConnection conn = myURL.openConnection();  
 	        conn.connect();  
 	        InputStream is = conn.getInputStream();
